The survey tool's report is hard to read. Founder lines come out in whatever order the world happens to keep its tile entities, so the nearest shop can sit anywhere in the list. Nothing limits how many lines are sent, so a busy area can flood chat. When nothing matches, there is no line saying so. The report should list matches nearest first, show only a fixed number of the closest ones, note how many more were left out, and end with a line giving the match count and combined pouch money.

The server branch of func_180614_a walks world.field_175730_i, the tickable tile entity list. For every TileEntityFounder inventory that passes the name filter and lies within 85 blocks of the target, it builds a gray chat component from the format "  %s %s%sm %s%% $%s" and sends it to the player right away. So the order of the report is simply the order of that list, which follows how tiles were loaded or placed. It has nothing to do with distance, and distance is the one thing a player surveying an area cares about.

The direct sending is also why there is no cap and no summary. A line has already left before the loop knows how many others will follow, so the code cannot choose the nearest few, cannot say how many were skipped, and cannot add up the money. When nothing matches at all, the player sees only the two header lines from item.surveytool.msg1 and msg2, with no clear sign that the survey found nothing.

The fix is to build each line as now but keep it, together with its squared distance, instead of sending it. After the loop I sort the kept entries by distance, send the first few, and follow them with an overflow line and a summary. Each line's text stays exactly as it is: same format, same name resolution, same optional x/z when the off-hand holds the checked item, same fill percent and money. Only the order, the cap and the two closing lines are new.

For storage I add a small private static nested class with the squared distance and the finished ITextComponent, implementing Comparable through Double.compare on the distance. Keeping the finished component means none of the per-tile work moves. The name still comes from func_145818_k_ and func_70005_c_ or the block's translation key, and money still comes from the pouch slot, all computed while the tile is in hand. I sort on distanceSq rather than the truncated meters shown in chat. Two founders at 10.2 and 10.9 blocks both show "10m", and the squared value still orders them correctly.

I also looked at a TreeMap keyed on distance, since it would keep entries ordered as they arrive. It would quietly drop one of two founders at exactly the same squared distance, which is common on a block grid where two shops sit symmetric to the target. A list plus Collections.sort keeps both. Collections.sort is a stable merge sort, so equal distances keep the order the world list gives them, and that order is today's behaviour for those lines.

The cap is a class constant, MAX_LISTED, set to 20. That is enough to cover a dense district, and it leaves room in chat for the header and footer. If more entries matched, one line "  ... %s more" gives the number left out. The summary line "  %s founders $%s" gives the count of all matches and the combined pouch money of all of them, including the unlisted ones, so the totals describe the whole surveyed area and not just the part shown. I keep the running total in a long because it sums one int per founder. Both new lines use a literal format string as the translation key, the same way the existing per-founder line does, so they need no language entries. I make them gray like every other report line, and I make the summary italic like msg2 so it stands apart as a footer.

Here is a worked example. The world list holds three matching founders, A at squared distance 2500, B at 100 and C at 900, with pouches holding 5, 12 and 0. Today the chat shows A at 50m, then B at 10m, then C at 30m, and nothing after. With the change it shows B at 10m, C at 30m, A at 50m, and then "  3 founders $17". Now take 25 matching founders. Today all 25 lines are sent. With the change the 20 nearest are sent, then "  ... 5 more", then "  25 founders $" followed by the sum of all 25 pouches.

When nothing passes the filter and range test, the list is empty. The send loop does nothing, the overflow branch is skipped because 0 is not greater than 0, and the summary reads "  0 founders $0". That gives the player the explicit empty answer that is missing today. When exactly 20 match, all 20 are listed and no overflow line appears, since the check is a strict greater-than on the list size against the number listed.

The filter block, the 85-block range check, the exclusion of the tile at the target position, and the header lines all stay as they are. Those lines keep their comments, and the comments remain true. The border drawing after the server branch is outside the change. The client side never enters the branch and is not affected. The item's registration with a stack size of 1 does not touch any of this.

The send loop after sorting reuses the name i for its counter. That is legal because the earlier for loop's i is scoped to that loop. The nested class's message field is private, but the outer class can reach it directly, so no getter is needed. The new code calls only ArrayList, Collections and List from java.util, Math.min and Double.compare, and these need three new imports.

The class header comment says the server posts lines giving distance, fill percent and pouch money. It has to say that they come nearest first, are capped, and are followed by a closing line with the count and combined money. Otherwise it would describe the report wrongly. The comment on the range check still says "Only founders within 85 blocks are listed". That is still the rule for what counts as a match, and the cap only limits how many of those matches are shown.

A test should build a world with several founders at known offsets from the target. It should check that the chat lines come out in increasing distance whatever the order in the tile list. It should check that two founders at equal distance keep their list order. It should check that 21 matches give 20 lines plus "  ... 1 more". It should check that the summary count and money cover every match, including the ones cut by the cap. It should check that an empty survey ends with "  0 founders $0". One more case should confirm that filtered-out founders add neither to the count nor to the money total. This holds because the filter's continue comes before any entry is kept.

I do not touch the money source, the fill percent formula, or the off-hand coordinate switch. Each of those is its own question. The job here is to make the report that already exists ordered and bounded, and to close it with a clear total.

@@ -1,8 +1,10 @@
 /*
  * Survey item that keeps a filter tag in its display name and cycles it on right-click in the air.
  * Used on a block, the server posts chat lines for nearby founder inventories that pass the
- * filter, giving distance, fill percent and pouch money. Borders around the target position are
- * then drawn on both sides. Because the filter lives only in the name, renaming the stack changes
+ * filter, nearest first and capped at a fixed count, giving distance, fill percent and pouch
+ * money, then a closing line with the number of matches and their combined pouch money. Borders
+ * around the target position are then drawn on both sides. Because the filter lives only in the
+ * name, renaming the stack changes
  * or clears it.
  */
 package com.valnelio.citiesmod.item;
@@ -33,8 +35,15 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemSurveyTool extends Item
 {
+	/** Most founder lines one survey prints; the nearest ones are kept. */
+	private static final int MAX_LISTED = 20;
+	
 	public ItemSurveyTool()
 	{
 		super();
@@ -87,6 +96,10 @@
     		message = new TextComponentTranslation("item.surveytool.msg2");
     		message.func_150256_b().func_150238_a(TextFormatting.GRAY).func_150217_b(true);
     		player.func_145747_a(message);
+
+            // Lines are collected first so they can be ordered by distance before sending.
+            List<SurveyEntry> entries = new ArrayList<>();
+            long totalMoney = 0;
 
             for (int i = 0; i < world.field_175730_i.size(); ++i)
             {
@@ -132,10 +145,30 @@
                 		
                 		message = new TextComponentTranslation("  %s %s%sm %s%% $%s", new Object[] { name, loc, String.valueOf((int)Math.sqrt(distanceSq)), String.valueOf(full), String.valueOf(money) });
                 		message.func_150256_b().func_150238_a(TextFormatting.GRAY);
-                		player.func_145747_a(message);
+                		entries.add(new SurveyEntry(distanceSq, message));
+                		totalMoney += money;
                 	}
             	}
             }
+            
+            // Nearest founders come first. The sort is stable, so founders at the same distance
+            // keep the order in which the world lists them. Only the first MAX_LISTED are sent.
+            Collections.sort(entries);
+            int listed = Math.min(entries.size(), MAX_LISTED);
+            for (int i = 0; i < listed; ++i)
+            	player.func_145747_a(entries.get(i).message);
+            
+            if (entries.size() > listed)
+            {
+            	message = new TextComponentTranslation("  ... %s more", new Object[] { String.valueOf(entries.size() - listed) });
+            	message.func_150256_b().func_150238_a(TextFormatting.GRAY);
+            	player.func_145747_a(message);
+            }
+            
+            // The summary counts every match, including those left out by the cap.
+            message = new TextComponentTranslation("  %s founders $%s", new Object[] { String.valueOf(entries.size()), String.valueOf(totalMoney) });
+            message.func_150256_b().func_150238_a(TextFormatting.GRAY).func_150217_b(true);
+            player.func_145747_a(message);
 		}
 
         ChunkPos chunkPos = world.func_175726_f(pos).func_76632_l();
@@ -144,4 +177,25 @@
 		
 		return EnumActionResult.SUCCESS;
 	}
+	
+	/**
+	 * One listed founder: its finished chat line and the squared distance used to order the report.
+	 */
+	private static class SurveyEntry implements Comparable<SurveyEntry>
+	{
+		private final double distanceSq;
+		private final ITextComponent message;
+		
+		SurveyEntry(double distanceSq, ITextComponent message)
+		{
+			this.distanceSq = distanceSq;
+			this.message = message;
+		}
+		
+		@Override
+		public int compareTo(SurveyEntry other)
+		{
+			return Double.compare(distanceSq, other.distanceSq);
+		}
+	}
 }
